On the second page of car controls, a command can vanish without a word. If the app has no stored car status yet, or the phone has neither network nor a completed Bluetooth handshake, pressing a button such as parking, trunk or window sends nothing and says nothing. The driver may walk away believing the car is locked. Whenever a command is held back for one of these reasons, the page should briefly tell the user so and give the reason. When commands may go out, and what is sent, must stay as it is.

The gate sits at the top of exectOnclick. It lets a command through when carStatus is set and either the network is available or the BLE state index is at least that of SHAKEHANDSSUCCESS, or when Constant.SIMULATION is on. In every other case the method hits a bare return. That is the right decision for the car, but the person holding the phone learns nothing from it. A press that was dropped looks exactly like one that was sent.

This matters most for open_parking, which sends 21. Suppose carStatus is null and SIMULATION is off: today the condition is true, the method returns, and the screen does not react. With the new lines the same press still posts nothing, but a toast reads "尚未获取到车辆状态，请检查网络或蓝牙，指令未发送". Suppose instead that a status is stored, the network is down and the BLE index is below the handshake value. Today that is the same silent return; afterwards the toast says "手机无网络且蓝牙未连接，指令未发送".

A single yes or no is not enough for that, because the two causes call for different words. I therefore turn the condition into a small method that returns the reason as text, or null when the command may go. Keeping the decision and its explanation in one place means they cannot drift apart. The alternative is to leave the compound condition alone and work out the cause again inside the if, but that evaluates the connection twice, and the link could come up between the two checks and leave a wrong message.

The new method has to be the exact negation of the old condition. SIMULATION goes first and returns null, so simulation still passes even without a status. Next comes the null check on carStatus, still ahead of any question to ControlCarDataCenter or BleManager, so without a status the BLE manager is left alone just as now. Last is the connection: no network and an index strictly below SHAKEHANDSSUCCESS blocks, which is the complement of "at or after". An index equal to the handshake value therefore still passes. When both status and connection are missing, the status message wins, so its wording also points the user at network and Bluetooth.

I considered checking before any confirmation is asked for, so that nobody confirms a command that cannot go out. But the connection may come up while the user is answering, and a check made early would refuse a command that the present code sends. Leaving the gate where it is keeps that behaviour, and every path that ends in exectOnclick gets the message without touching its callers.

Two details of the toast need care. Impatient users tap repeatedly, and separate toasts can queue and keep appearing long after the connection is back, so I keep the last one in a field and cancel it before showing the next. The field is per instance, since nothing outside needs it. The fragment also listens on the event bus, so exectOnclick can probably run while no activity is attached. In that case getActivity() is null and I skip the message, leaving the silent return of today rather than a crash. The toast uses the application context so that the kept reference does not hold on to the activity.

Nothing changes for the code around this page. ControlCarFragment holds an instance and resets isFirstStyleClick, and neither that flag nor any public signature is touched. The messages are literals in the class, and the class comment gains a sentence on the new behaviour, since a reader would otherwise assume a blocked command is simply dropped.

Tests should pin the gate as a table: simulation on with no status passes; no status gives the status message; a status with network passes; a status without network passes at exactly the handshake index and gives the connection message one below it. Each blocked case should also assert that no ControlCarCmdEvent is posted, and a detached fragment should return without throwing.

@@ -5,7 +5,8 @@
  * one-shot and gesture state are independent of the first page. carStatus is still the parent's
  * shared static. Its private helpers share names with the parent's private ones without overriding
  * them, and because this class overrides every event handler and the click method, a Two instance
- * runs only its own flow.
+ * runs only its own flow. A command stopped by the connectivity gate is answered with a toast that
+ * gives the reason.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.external.yhble.BleState;
 import com.framework.util.SharedPref;
@@ -47,6 +49,10 @@
     private static boolean isNeedGesture;
 
     private View panelView;
+    /**
+     * The last "not sent" message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast cmdBlockedToast;
 
     /**
      * Writes the parent's static carStatus, the field every instance checks before sending.
@@ -227,12 +233,44 @@
 
     /**
      * Same gate as the first page: a stored status with network or BLE at or after
-     * SHAKEHANDSSUCCESS, or Constant.SIMULATION.
+     * SHAKEHANDSSUCCESS, or Constant.SIMULATION. Returns null when a command may be sent,
+     * otherwise the reason to show to the user.
+     */
+    private String getCmdBlockedReason() {
+        if (Constant.SIMULATION)
+            return null;
+
+        if (carStatus == null)
+            return "尚未获取到车辆状态，请检查网络或蓝牙，指令未发送";
+
+        if (!ControlCarDataCenter.isNetAvailable()
+                && BleManager.getInstance().getConnectState().mIndex < BleState.SHAKEHANDSSUCCESS.mIndex)
+            return "手机无网络且蓝牙未连接，指令未发送";
+
+        return null;
+    }
+
+    private void showCmdBlockedToast(String reason) {
+        // Bus events can arrive while the fragment is detached; there is no screen to inform then.
+        if (getActivity() == null)
+            return;
+
+        if (cmdBlockedToast != null) {
+            cmdBlockedToast.cancel();
+        }
+        cmdBlockedToast = Toast.makeText(getActivity().getApplicationContext(), reason, Toast.LENGTH_SHORT);
+        cmdBlockedToast.show();
+    }
+
+    /**
+     * Sends the command for the id, or tells the user why it was not sent.
      */
     private void exectOnclick(int id) {
-        if (!((carStatus != null && (ControlCarDataCenter.isNetAvailable()
-                || BleManager.getInstance().getConnectState().mIndex >= BleState.SHAKEHANDSSUCCESS.mIndex)) || Constant.SIMULATION))
+        String blockedReason = getCmdBlockedReason();
+        if (blockedReason != null) {
+            showCmdBlockedToast(blockedReason);
             return;
+        }
 
         // open_parking sends 21. Trunk and window send 5/6 and 1/2, the same codes
         // ControlCarPanelFragment sends for those categories.
